A CompactImmutableMap of two or more entries constructed with a null hash table accepts its entries but answers null for every key, as if it were empty. Nothing signals the mistake, and the views over the same array still hold the entries. Lookups on such a map should find its values, without a linear scan on each call. Where two keys are equal, the first should win. Hashing the keys during construction, and a non-null hashTable field afterwards, are acceptable. Maps given a table, and maps of zero or one entry, must behave as they do now.

The constructor stores whatever hash table it receives, null included, next to the array and the size. In get, once the single-entry case is out of the way, a null table means an immediate null. The comment there says so openly: when size is not one and there is no table, every lookup misses. That is right for the empty map, and the EMPTY constant depends on it, but the same branch also catches a map of two, ten or a thousand entries whose creator passed null.

Such a map contradicts itself. The header says the views are built over the same array and size, so they would present entries that get denies. The constructor is public and its table argument is plain Object, so nothing at the call warns that null is only safe for very small maps. A null result is also the ordinary answer for an absent key, which makes the error hard to notice.

I could have get fall back to a linear scan when the table is missing. That is shorter, but it turns every lookup into a walk over all keys, for a class whose header describes a hashed probe. Rejecting null for larger sizes would expose the mistake, yet it would break constructions that succeed today. Building the table once, in the constructor, gives correct answers and keeps one lookup path. It also suits the final hashTable field, because building lazily would need a mutable field and some thought about threads.

So the constructor builds a table only when the argument is null and size is above one. A supplied table is stored untouched, so maps whose creators already compute one get the same object in the field. With size zero or one the field stays null, which keeps EMPTY as its Javadoc describes it. The static initialiser of EMPTY runs this constructor too, but with size 0 it never reaches the building code, and the new numeric constants are compile-time constants anyway, so their position after EMPTY is harmless.

The table must be exactly what get knows how to read. Its probing masks the hash with the table length minus one, so the length has to be a power of two, and at least one bucket must stay empty or a search for a missing key never ends. I start from the highest one bit of size, shifted left once, which is always strictly greater than size. If size exceeds three quarters of that, I double it to keep probe runs short. Two or three entries get 4 buckets, six get 8, and seven get 16.

The doubling stops at 1 << 30, because one more shift would overflow an int. Skipping it there is still safe: the length before doubling already exceeds size, so an empty bucket remains. Only an array of well over a billion slots comes near that limit, so the check is there for correctness rather than for any realistic load.

For the element type I follow the markers get already uses. A byte read through & 0xff treats 255 as empty, a short read as a char treats 0xFFFF as empty, and an int uses -1. The last key position is 2 * (size - 1), and it must lie below the marker. With 128 entries that position is 254, so a byte[] works. With 129 it is 256, which would narrow to 0 in a byte and point at the wrong key, so a short[] is needed. Likewise 32768 entries end at 65534 and still fit a short[], while 32769 need an int[].

I prefer filling one int[] and then copying it down to writing the insertion loop three times. Narrowing -1 to a byte or a short gives precisely the bit pattern that get widens back to 255 or 0xFFFF, so empty buckets survive the copy without special handling. The cost is a temporary int[] during construction, which seems a fair price for a single insertion loop. Since the builder and the reader now both depend on those markers, I name them once and have get compare against the names. The values are the same, so existing tables are read as before.

Take the array "a", 1, "b", 2 with size 2 and a null table. Today get("b") sees the null table and returns null, and so does get("a"). Afterwards the constructor makes a byte[] of length 4 holding positions 0 and 2, with the other two buckets at the marker. get("b") probes to position 2, finds an equal key and returns the value from slot 3, which is 2. get("c") reaches an empty bucket and returns null, as it should.

Insertion uses the same smeared hash and the same wrap-around step as the lookup, otherwise keys would land where get never looks. If the array holds two equal keys, insertion stops at the first and leaves it in place, so the earlier value is the one returned. Throwing would be stricter, but such an array constructs without complaint today. For the same reason a null key is skipped rather than hashed: it cannot be looked up in any case, and hashing it would make construction fail.

Some effects are visible from outside. Construction now calls hashCode, and on collisions equals, for each non-null key when no table is given for two or more entries, and an array too short to reach its last key fails there instead of going unnoticed. The public hashTable field is no longer null for these maps. It still has to be checked that no other code takes a null field to mean anything beyond a map with no table to probe. The comment at the null branch and the header both need rewording, since a missing table at that branch now means an empty map.

Tests should construct maps with a null table at sizes 2, 3, 6, 7, 128, 129, 32768 and 32769, look up every key and one absent key, and check the array type on both sides of each boundary. Keys with identical hash codes should exercise the wrap. I would also pin first-wins for equal keys, a null field for sizes zero and one, and that a supplied table is kept as the same object.

@@ -1,11 +1,13 @@
 /*
  * Looks up values in an immutable map whose keys and values alternate in one array, each key in an
  * even slot with its value in the next slot. A single entry is compared directly. Otherwise an
- * optional open-addressed table of key positions, stored as byte[], short[] or int[], is probed
- * linearly from the smeared hash. The views are built over the same array and size.
+ * open-addressed table of key positions, stored as byte[], short[] or int[], is probed linearly
+ * from the smeared hash. The caller may supply that table; a map of two or more entries given none
+ * builds its own. The views are built over the same array and size.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class CompactImmutableMap extends ImmutableMapBase {
@@ -13,15 +15,85 @@
      * The empty instance has no hash table, so get reaches the null-table check and returns null.
      */
     public static final CompactImmutableMap EMPTY = new CompactImmutableMap(new Object[0], 0, null);
+    // Empty-bucket markers as get reads them from each table type. Each is a stored -1, widened
+    // without sign for byte and short.
+    private static final int BYTE_EMPTY = 0xff;
+    private static final int SHORT_EMPTY = 0xffff;
+    private static final int INT_EMPTY = -1;
+    // The largest power of two that an int can hold.
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public final transient Object hashTable;
     public final transient Object[] requireAlternatingKeysAndValues;
     public final transient int size;
 
     public CompactImmutableMap(Object[] alternatingKeysAndValues, int size, Object hashTable) {
         super(2);
-        this.hashTable = hashTable;
+        // Zero or one entry needs no table: get answers both without probing.
+        this.hashTable = hashTable == null && size > 1
+                ? buildHashTable(alternatingKeysAndValues, size)
+                : hashTable;
         this.requireAlternatingKeysAndValues = alternatingKeysAndValues;
         this.size = size;
+    }
+
+    /**
+     * Builds the table that get probes, in the narrowest array type whose empty marker lies above
+     * the last key position.
+     */
+    private static Object buildHashTable(Object[] alternating, int size) {
+        int[] buckets = fillBuckets(alternating, size);
+        int lastKeyIndex = 2 * (size - 1);
+        // Narrowing keeps the low bits, so positions survive and -1 becomes the narrower marker.
+        if (lastKeyIndex < BYTE_EMPTY) {
+            byte[] narrowed = new byte[buckets.length];
+            for (int i = 0; i < buckets.length; i++) {
+                narrowed[i] = (byte) buckets[i];
+            }
+            return narrowed;
+        }
+        if (lastKeyIndex < SHORT_EMPTY) {
+            short[] narrowed = new short[buckets.length];
+            for (int i = 0; i < buckets.length; i++) {
+                narrowed[i] = (short) buckets[i];
+            }
+            return narrowed;
+        }
+        return buckets;
+    }
+
+    private static int[] fillBuckets(Object[] alternating, int size) {
+        int[] buckets = new int[tableLength(size)];
+        Arrays.fill(buckets, INT_EMPTY);
+        int mask = buckets.length - 1;
+        for (int entry = 0; entry < size; entry++) {
+            int keyIndex = 2 * entry;
+            Object key = alternating[keyIndex];
+            // get returns null for a null key before probing, so such a key needs no bucket.
+            if (key == null) {
+                continue;
+            }
+            int hash = RuntimeHelpers.smearHash(key.hashCode()) & mask;
+            // Stopping at an equal key leaves the first of two equal keys in place.
+            while (buckets[hash] != INT_EMPTY && !key.equals(alternating[buckets[hash]])) {
+                hash = (hash + 1) & mask;
+            }
+            if (buckets[hash] == INT_EMPTY) {
+                buckets[hash] = keyIndex;
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns a power of two greater than size, so that at least one bucket stays empty.
+     */
+    private static int tableLength(int size) {
+        int length = Integer.highestOneBit(size) << 1;
+        // Beyond three quarters full the probe runs grow long, so double once more.
+        if (size > length - length / 4 && length < MAX_TABLE_LENGTH) {
+            length <<= 1;
+        }
+        return length;
     }
 
     @Override
@@ -59,7 +131,8 @@
             return null;
         }
         Object table = this.hashTable;
-        // When size is not one and there is no table, as in the empty map, every lookup misses.
+        // The constructor builds a missing table for two or more entries, so no table here means
+        // the map is empty and every lookup misses.
         if (table == null) {
             return null;
         }
@@ -75,7 +148,7 @@
                 // Masking with 0xff reads the byte as unsigned, so 255 marks an empty bucket and
                 // positions up to 254 fit.
                 int keyIndex = buckets[hash] & 0xff;
-                if (keyIndex == 255) {
+                if (keyIndex == BYTE_EMPTY) {
                     return null;
                 }
                 if (key.equals(alternating[keyIndex])) {
@@ -94,7 +167,7 @@
                 hash &= mask;
                 // The char cast reads the short as unsigned, which makes 0xFFFF the empty marker.
                 char keyIndex = (char) buckets[hash];
-                if (keyIndex == '\uffff') {
+                if (keyIndex == SHORT_EMPTY) {
                     return null;
                 }
                 if (key.equals(alternating[keyIndex])) {
@@ -109,7 +182,7 @@
         while (true) {
             hash &= mask;
             int keyIndex = buckets[hash];
-            if (keyIndex == -1) {
+            if (keyIndex == INT_EMPTY) {
                 return null;
             }
             if (key.equals(alternating[keyIndex])) {
